A praise and collect response can only hand back whole lists of strings. A caller that wants to know whether one particular item is praised or collected has to pick the right list, allow for it being null, and search it by hand. Let callers ask the response that question directly, for each of the six kinds it carries: content praise and collect, mp content praise and collect, mp question praise, and live praise. A missing list or a null id should simply answer no. The existing getters and setters must keep behaving exactly as they do today.

The class is a holder for six lists, and its accessors are as plain as they can be. Each setter stores what it is given, and a getter such as getContentCollectList returns that same reference. Nothing on the object answers the question the data exists for, which is whether a given item is praised or collected. That question is left to whoever holds the response.

Asking it by hand has two hazards. The first is null: the setters check nothing, so a setter called with null leaves a getter that returns null, and a chained contains call on the result throws. The second is choosing the wrong list. All six have the type List of String, and names like getContentPraiseList and getMpContentPraiseList differ by two letters, so a slip compiles cleanly and quietly gives a wrong answer.

Take a response where setMpContentPraiseList has received a list holding "12" and "34". Today a caller writes getMpContentPraiseList().contains("34") and gets true, and the same expression with "99" gives false. If the setter has received null instead, that expression throws a NullPointerException before any lookup happens. With the new method, isMpContentPraised("34") is true, isMpContentPraised("99") is false, and with the null list isMpContentPraised("34") is false.

I add one question per list, each sitting right after the setter of the list it reads. Keeping the pair together makes a mismatch between a method and its field easy to spot in review, which matters when six near-identical names are involved. The names follow the list names, so isContentCollected goes with the content collect list and isLivePraised with the live praise list.

An alternative is a single method taking a kind argument, an enum or an int constant. I decide against it. The class already spells out every kind as its own getter and setter, so a kind type would be a second vocabulary for the same six things, and it would need a branch that maps each kind to a field. Six small named methods match what is there and leave nothing to map.

Another option is to have the getters return an empty list in place of null. That would make the chained contains call safe, but it changes what existing callers receive. The data manager passes the six getter results to UserLocalData's reset, and the news repository passes them to PraiseCollectManager's saveList. Either of those may treat null differently from an empty list, and I would have to check that before touching it. Leaving the getters alone avoids the question entirely.

The lookup itself lives in one private static helper, containsId, so the null rule is written once instead of six times. It answers true only when the list is non-null, the id is non-null and the list contains the id. A null list therefore means no, which is the useful reading for a caller deciding how to show an item. A caller that needs to tell a missing list from an empty one can still look at the getter, and the helper's comment says so.

The null id deserves its own decision. A list can hold a null element, and on an ArrayList contains(null) would then be true. Reporting that an item with no id is praised makes no sense, so the helper rejects a null id before it looks at the contents. The comparison is otherwise ordinary string equality: "34" does not match "034" or "34 ". I do not trim or normalise, since the strings are probably ids issued by the server and altering them here could produce false matches.

I also consider building a set for each list so that lookups are fast. The setters store the caller's own list and the getters hand it back, so its contents can change after it is set, and a set built once would go stale. Searching the live list is linear, but it always agrees with what the getter shows. These lists are probably short enough for that, and a caller checking a long screen of items against a large list can still build its own set from the getter.

No field is added, so the state the object carries is unchanged, and writing it to a Parcel should probably need no attention. The methods take a parameter, so a bean-style JSON mapper should not mistake them for properties either. I still want to confirm which mapper fills this response, though the common ones ignore methods that take arguments.

The test I care about most guards against crossed lists. It fills the six lists with six different ids, one each, then asks all six questions about every id and expects exactly one yes per id. A method reading the wrong field, for example isContentPraised looking at the mp content praises, fails there at once, whereas a test that puts the same id everywhere would let it pass.

Beyond that, a few small cases fix the edges. Each question answers false after its setter receives null, and false for an empty list. A null id answers false even when the list contains a null element. An id added to the list after it was set is found, because the lookup reads the stored list itself. A last check that a getter still returns null after its setter receives null confirms that the new questions have not altered what existing callers see.

@@ -33,12 +33,32 @@
         this.contentPraiseList = contentPraiseList;
     }
 
+    /**
+     * Tells whether a content item is among the praised ones.
+     *
+     * @param id the id to look up, may be null
+     * @return true only if the content praise list is set and holds the id
+     */
+    public boolean isContentPraised(String id) {
+        return containsId(contentPraiseList, id);
+    }
+
     public List<String> getContentCollectList() {
         return contentCollectList;
     }
 
     public void setContentCollectList(List<String> contentCollectList) {
         this.contentCollectList = contentCollectList;
+    }
+
+    /**
+     * Tells whether a content item is among the collected ones.
+     *
+     * @param id the id to look up, may be null
+     * @return true only if the content collect list is set and holds the id
+     */
+    public boolean isContentCollected(String id) {
+        return containsId(contentCollectList, id);
     }
 
     public List<String> getMpContentPraiseList() {
@@ -49,12 +69,32 @@
         this.mpContentPraiseList = mpContentPraiseList;
     }
 
+    /**
+     * Tells whether an mp content item is among the praised ones.
+     *
+     * @param id the id to look up, may be null
+     * @return true only if the mp content praise list is set and holds the id
+     */
+    public boolean isMpContentPraised(String id) {
+        return containsId(mpContentPraiseList, id);
+    }
+
     public List<String> getMpContentCollectList() {
         return mpContentCollectList;
     }
 
     public void setMpContentCollectList(List<String> mpContentCollectList) {
         this.mpContentCollectList = mpContentCollectList;
+    }
+
+    /**
+     * Tells whether an mp content item is among the collected ones.
+     *
+     * @param id the id to look up, may be null
+     * @return true only if the mp content collect list is set and holds the id
+     */
+    public boolean isMpContentCollected(String id) {
+        return containsId(mpContentCollectList, id);
     }
 
     public List<String> getMpQuestionPraiseList() {
@@ -65,12 +105,43 @@
         this.mpQuestionPraiseList = mpQuestionPraiseList;
     }
 
+    /**
+     * Tells whether an mp question is among the praised ones.
+     *
+     * @param id the id to look up, may be null
+     * @return true only if the mp question praise list is set and holds the id
+     */
+    public boolean isMpQuestionPraised(String id) {
+        return containsId(mpQuestionPraiseList, id);
+    }
+
     public List<String> getLivePraiseList() {
         return livePraiseList;
     }
 
     public void setLivePraiseList(List<String> livePraiseList) {
         this.livePraiseList = livePraiseList;
+    }
+
+    /**
+     * Tells whether a live item is among the praised ones.
+     *
+     * @param id the id to look up, may be null
+     * @return true only if the live praise list is set and holds the id
+     */
+    public boolean isLivePraised(String id) {
+        return containsId(livePraiseList, id);
+    }
+
+    /**
+     * Shared lookup behind the six questions above. A null list counts as holding nothing; a
+     * caller that must tell a missing list from an empty one has to look at the getter. A null id
+     * is never found, even if the list has a null element.
+     *
+     * The stored list is searched on every call, because callers may change it after setting it.
+     */
+    private static boolean containsId(List<String> list, String id) {
+        return list != null && id != null && list.contains(id);
     }
 
     public PraisedCollectedResponse() {
